The web view fragment only works inside the three screens that use it today. Any other host is assumed to be a patient detail screen and is cast to it. A new screen that embeds the fragment therefore crashes while the view is built, even if it only wants to show a plain page. The host handling is also one long method that mixes the JavaScript bridge, four copies of the same analytics call and the URL building. Any host should be able to show the URL it sets, and the patient detail, simple detail and plain web view screens must behave exactly as they do now.

Today onCreateView runs two separate chains of instanceof checks on the host. The first one does nothing for PatientSimpleDetailActivity and WebViewActivity. Its else branch covers every other host and casts getActivity() to PatientDetailActivity without checking. The second chain picks the URL: the patient detail page, the simple detail page, or getWeburl() for WebViewActivity. An unknown host gets no URL from that chain at all.

The problem is in the first chain's else branch. It is reached by PatientDetailActivity, which is intended, but also by any activity that is none of the three known types. For such a host the first cast, in the setMain_id call, throws a ClassCastException. That happens inside onCreateView, so the fragment never produces a view. The header comment even states the rule: any other host is treated as a PatientDetailActivity. In practice that means the fragment cannot be reused anywhere else.

Take an example. Suppose some new activity creates the fragment, calls setWeburl with a help page address, and adds it. Under the present lines the window format and soft input mode are set, the layout is inflated, and the zoom settings are applied. Then the cast fails and the host screen crashes. Under the new lines that host gets no bridge and logs no event. The last branch of the URL chain sees that getWeburl() is not null and loads that address, and setInitialScale(39) follows as before. If the same host never calls setWeburl, nothing is loaded, and the view comes up blank at the same initial scale instead of crashing.

The fix I want keys the bridge on the type that actually needs it. The bridge depends on PatientDetailActivity for getMain_id and the four origin flags, so it belongs only where the host is one. The clean way is to fold the bridge setup into the PatientDetailActivity branch of the URL chain, which already exists. Inside that branch I cast once into a local host, set up the bridge, and then load the detail URL. The order stays exactly as it is now: main id on the bridge object, then the first true flag's event and flag, then addJavascriptInterface under the name Position, then loadUrl.

I also considered keeping the two chains and only narrowing the else branch to an explicit instanceof PatientDetailActivity check. That would stop the crash, but it would leave two parallel dispatches that must be kept in step whenever a host type is added. Unknown hosts would still have no way to show a page. A single chain where each host type appears once is easier to read and leaves one obvious place for the fallback.

The four analytics branches differ only in the event id and in which setter they call on the bridge. Every other argument to Utils.keepEvent is identical: the "PatientDetailActivity" and "患者" strings, the run of empty strings, and the host's main id in the same position. I pull that call into a small private helper that takes the host and the event id. Each branch then reads as one event name plus one flag setter, and the argument list exists once instead of four times. The event ids and their order stay the same: main page first, then the patient fragment, then more follow-ups, then more search. The //统计 marker stays on the first branch. The comment explaining first-true-wins moves onto the new method along with the logic it describes.

I also move the URL building for the two patient pages into their own methods. This keeps onCreateView down to settings plus dispatch. The patient detail builder keeps the existing choice of PID: getId() on the host when getEntity() is null, and the entity's getId() otherwise. I resolve the PID to a string first and then build the URL in one place instead of writing the whole concatenation twice. I use String.valueOf for this, and it renders the value the same way the direct concatenation does, including "null" for a null object. The URL is still the base URL, then /h5/patient/detail.html?TOKEN= with the HeadItem token, &PID=, and &V= with System.currentTimeMillis(). For an entity-less host whose getId() gives 42, the URL still ends in &PID=42&V= followed by the current time, both now and after the change. The simple detail builder keeps patient_id as the PID and the trailing &SHOW_USER=false exactly as before.

The WebViewActivity branch stays separate from the new fallback on purpose. Today it passes getWeburl() to loadUrl even when the intent carried no url extra, so the value can be null. I do not want to change what that screen does in that case, so it still calls loadUrl unconditionally. The new final branch, for hosts of any other type, loads only when getWeburl() is not null. That host type never loaded anything before, so there is no earlier behaviour to preserve, and skipping a null URL is the sensible default.

PatientSimpleDetailActivity gets no bridge and logs no event, as now, because it never enters the PatientDetailActivity branch. Nothing about the window settings, the zoom settings, the CustomWebViewClient or the initial scale changes. They sit outside the dispatch and run for every host in the same order as before.

The other screens only construct the fragment with the no-argument constructor. WebViewActivity also calls setWeburl with its intent extra. Both of those stay as they are: the constructor is untouched, and getWeburl and setWeburl keep their names and signatures. Only the doc comment on weburl changes. It says the field is read only for a WebViewActivity host, which stops being true once other hosts can use it. I rewrite it to say onCreateView reads it for any host that is not a patient detail or simple detail screen, and that it must still be set before the view is created.

The header comment has to change too. Its sentence about any other host being treated as a PatientDetailActivity describes exactly the behaviour I am removing. It will now say that such hosts get no bridge and no event, load the URL given through setWeburl when one is set, and stay blank otherwise. The first sentences about the two patient screens and WebViewActivity remain accurate.

AndroidJavaScript is now constructed with the cast host rather than with getActivity(). Both refer to the same object, and the host's static type is a subclass of what getActivity() returns. So whatever parameter type the constructor declares still accepts it, and no import changes are needed: every class used is already imported.

A test should pin down each host case. A PatientDetailActivity with only isFromMoreFu() true must log "index_fu_more_detail_info_patient_info" once and set only that flag. A host with two flags true must log only the earlier one in the order above. The detail URL must carry the entity's id when an entity exists and getId() when it does not. The simple detail URL must still end with &SHOW_USER=false. WebViewActivity must load exactly the string passed to setWeburl. A plain activity host must build its view without an exception, with no Position interface added, and must load its weburl when set and nothing when not.

The main risk in this restructuring is quietly changing the patient detail path. So the thing I watch most closely is that the bridge is still registered before loadUrl in that branch. The page may call into Position as soon as it starts loading, and registering the interface afterwards could leave early calls from the page unanswered.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML page in a Tencent X5 WebView, with the URL chosen by the host activity.
  * PatientDetailActivity and PatientSimpleDetailActivity hosts get the patient detail page, and
- * WebViewActivity hosts get the URL given through setWeburl. Any other host is treated as a
- * PatientDetailActivity: it logs an analytics event for its first true origin flag and exposes an
- * AndroidJavaScript object to the page as Position. Detail URLs carry the session token from
+ * WebViewActivity hosts get the URL given through setWeburl. Only a PatientDetailActivity host logs
+ * an analytics event for its first true origin flag and exposes an AndroidJavaScript object to the
+ * page as Position. Any other host gets no bridge and logs no event; it loads the URL given through
+ * setWeburl when one is set and stays blank otherwise. Detail URLs carry the session token from
  * HeadItem and the current time, and links followed inside the page load in the same view.
  */
 package com.lorderex.marmot.ui.fragment;
@@ -56,59 +57,21 @@
         webView.getSettings().setUseWideViewPort(true);
         //和setUseWideViewPort(true)一起解决网页自适应问题
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Simple-detail and WebViewActivity hosts get no JavaScript bridge and log no event.
-        if(getActivity() instanceof PatientSimpleDetailActivity || getActivity() instanceof WebViewActivity) {
-
-        }else {
-            AndroidJavaScript androidJavaScript = new AndroidJavaScript(getActivity());
-            // The host's main id is copied into the bridge object before it is exposed to the
-            // page.
-            androidJavaScript.setMain_id(((PatientDetailActivity) getActivity()).getMain_id());
-
-            // The flags are checked in this order, and only the first true one logs its event and
-            // is set on the bridge. If none is true, nothing is logged and no flag is set.
-            if(((PatientDetailActivity) getActivity()).isFrommainpage()){ //统计
-                Utils.keepEvent("index_fu_detail_info_patient_info", "PatientDetailActivity", "患者", "", "", "", "", "", "", "",
-                        "", ((PatientDetailActivity)getActivity()).getMain_id(), "");
-                androidJavaScript.setFrommainpage(true);
-            }else if(((PatientDetailActivity) getActivity()).isFromPatientFragment()){
-                Utils.keepEvent("patient_detail_info_base", "PatientDetailActivity", "患者", "", "", "", "", "", "", "",
-                        "", ((PatientDetailActivity)getActivity()).getMain_id(), "");
-                androidJavaScript.setFromPatientFragment(true);
-            }else if(((PatientDetailActivity) getActivity()).isFromMoreFu()){
-                Utils.keepEvent("index_fu_more_detail_info_patient_info", "PatientDetailActivity", "患者", "", "", "", "", "", "", "",
-                        "", ((PatientDetailActivity)getActivity()).getMain_id(), "");
-                androidJavaScript.setFromMoreFu(true);
-            }else if(((PatientDetailActivity) getActivity()).isFromMoresearch()){
-                Utils.keepEvent("index_fu_more_search_detail_info_patient_info", "PatientDetailActivity", "患者", "", "", "", "", "", "", "",
-                        "", ((PatientDetailActivity)getActivity()).getMain_id(), "");
-                androidJavaScript.setFromMoresearch(true);
-            }
-
-            // Page scripts reach androidJavaScript through the global name Position.
-            webView.addJavascriptInterface(androidJavaScript, "Position");
-        }
+        // Each host type is handled once. Only a PatientDetailActivity host gets the Position
+        // bridge and logs an origin event; every other host, known or not, gets neither.
         if (getActivity() instanceof PatientDetailActivity){
-            String PATIENT_DETAIL_URL;
-            // PID comes from getId when the activity has no entity, and from the entity's id
-            // otherwise. V is the current time in milliseconds, which makes each URL distinct; two
-            // opens one second apart differ in V by about 1000.
-            if(((PatientDetailActivity) getActivity()).getEntity()==null) {
-                PATIENT_DETAIL_URL = BaseRequestEntity.getBaseUrl() + "/h5/patient/detail.html?TOKEN=" + HeadItem.getInstance().getToken() + "&PID=" + ((PatientDetailActivity)getActivity()).getId() + "&V=" + System.currentTimeMillis();
-            }else{
-                PATIENT_DETAIL_URL = BaseRequestEntity.getBaseUrl() + "/h5/patient/detail.html?TOKEN=" + HeadItem.getInstance().getToken() + "&PID=" + ((PatientDetailActivity)getActivity()).getEntity().getId() + "&V=" + System.currentTimeMillis();
-            }
-
-            webView.loadUrl(PATIENT_DETAIL_URL);
-
+            PatientDetailActivity host = (PatientDetailActivity) getActivity();
+            // The bridge is registered before the page starts loading.
+            addJavaScriptBridge(host);
+            webView.loadUrl(buildPatientDetailUrl(host));
         }else if(getActivity() instanceof PatientSimpleDetailActivity){
-            // Only this page adds SHOW_USER=false, and here PID is the entity's patient_id.
-            String SIMPLE_PATIENT_DETAIL_URL = BaseRequestEntity.getBaseUrl() + "/h5/patient/detail.html?TOKEN=" + HeadItem.getInstance().getToken() +"&PID="+((PatientSimpleDetailActivity)getActivity()).getEntity().getPatient_id()+"&V="+System.currentTimeMillis()+"&SHOW_USER=false";
-            webView.loadUrl(SIMPLE_PATIENT_DETAIL_URL);
+            webView.loadUrl(buildSimplePatientDetailUrl((PatientSimpleDetailActivity) getActivity()));
         }else if(getActivity() instanceof WebViewActivity){
             // The URL is read only here, so setWeburl has to be called before the view is created.
-            String url = getWeburl();
-            webView.loadUrl(url);
+            webView.loadUrl(getWeburl());
+        }else if(getWeburl() != null){
+            // Any other host shows the URL given through setWeburl, and stays blank without one.
+            webView.loadUrl(getWeburl());
         }
 
         // Initial scale is given in percent and is set after loadUrl has been issued.
@@ -126,6 +89,61 @@
         webView = (WebView) view.findViewById(R.id.webView);
     }
 
+    /**
+     * Exposes an AndroidJavaScript object for a patient detail host to the page as Position.
+     * The flags are checked in this order, and only the first true one logs its event and is set
+     * on the bridge. If none is true, nothing is logged and no flag is set.
+     */
+    private void addJavaScriptBridge(PatientDetailActivity host) {
+        AndroidJavaScript androidJavaScript = new AndroidJavaScript(host);
+        // The host's main id is copied into the bridge object before it is exposed to the page.
+        androidJavaScript.setMain_id(host.getMain_id());
+
+        if(host.isFrommainpage()){ //统计
+            logOriginEvent(host, "index_fu_detail_info_patient_info");
+            androidJavaScript.setFrommainpage(true);
+        }else if(host.isFromPatientFragment()){
+            logOriginEvent(host, "patient_detail_info_base");
+            androidJavaScript.setFromPatientFragment(true);
+        }else if(host.isFromMoreFu()){
+            logOriginEvent(host, "index_fu_more_detail_info_patient_info");
+            androidJavaScript.setFromMoreFu(true);
+        }else if(host.isFromMoresearch()){
+            logOriginEvent(host, "index_fu_more_search_detail_info_patient_info");
+            androidJavaScript.setFromMoresearch(true);
+        }
+
+        // Page scripts reach androidJavaScript through the global name Position.
+        webView.addJavascriptInterface(androidJavaScript, "Position");
+    }
+
+    private void logOriginEvent(PatientDetailActivity host, String eventId) {
+        Utils.keepEvent(eventId, "PatientDetailActivity", "患者", "", "", "", "", "", "", "",
+                "", host.getMain_id(), "");
+    }
+
+    /**
+     * PID comes from getId when the activity has no entity, and from the entity's id otherwise.
+     * V is the current time in milliseconds, which makes each URL distinct; two opens one second
+     * apart differ in V by about 1000.
+     */
+    private String buildPatientDetailUrl(PatientDetailActivity host) {
+        String pid;
+        if(host.getEntity()==null) {
+            pid = String.valueOf(host.getId());
+        }else{
+            pid = String.valueOf(host.getEntity().getId());
+        }
+        return BaseRequestEntity.getBaseUrl() + "/h5/patient/detail.html?TOKEN=" + HeadItem.getInstance().getToken() + "&PID=" + pid + "&V=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Only this page adds SHOW_USER=false, and here PID is the entity's patient_id.
+     */
+    private String buildSimplePatientDetailUrl(PatientSimpleDetailActivity host) {
+        return BaseRequestEntity.getBaseUrl() + "/h5/patient/detail.html?TOKEN=" + HeadItem.getInstance().getToken() +"&PID="+host.getEntity().getPatient_id()+"&V="+System.currentTimeMillis()+"&SHOW_USER=false";
+    }
+
     // 如果不重写，WebView会调用Android提供的组件打开网页。
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Read only by onCreateView, and only when the host is a WebViewActivity.
+     * Read only by onCreateView, and only when the host is neither a PatientDetailActivity nor a
+     * PatientSimpleDetailActivity. It has to be set before the view is created.
      */
     String weburl;
 
